The random paper screen forgets everything the user has picked whenever the system recreates it, for example after a rotation or when the app is reclaimed in the background. The ticked banks, courses and question types are gone, and source and question count fall back to their defaults, so a user can submit a different paper without noticing. The picks in all five grids should survive recreation, even if it happens again while the lists are still loading. Items that are locked by then must not come back ticked. A fresh start should look exactly as it does today.

The screen is a form whose picks are held in the check flag on the grid items. initContentView receives savedInstanceState, but its body does nothing except return the layout id, so whatever the system hands back is ignored. Nothing in the class's own state handling puts the picks into that bundle either. When the activity is rebuilt, the item objects are new and the flags start from their initial values.

The count grid shows this most plainly. The entry "15题" is created with its check flag set to true and the other three without it. Suppose the user picks "30题" and rotates the device. Today the list is built again, "15题" is the checked entry, and the next submit sends "15". With the change, position 1 is saved, the fresh list is adjusted so that only position 1 is checked, and the submit sends "30".

The type grid has the same problem with a worse result. When its response arrives, an entry "全部" with the value "-1" is put first and starts checked. If the user had picked the types "1" and "3", recreation today leaves only "-1" picked, which the submit code treats as every type. The user gets a valid paper that isn't the one they set up, and no toast warns them. With the change the saved list holds "1" and "3", those two entries are checked, and "全部" is unchecked because "-1" isn't in the list.

For banks and courses the loss is at least noticeable. The new item objects probably arrive with nothing checked, so a submit most likely ends in the toast asking for a valid range. It still forces the user to repeat work, and if only one of the two grids is filled in again, the paper is silently narrower than before.

The standard place for this is onSaveInstanceState, paired with the bundle that initContentView already gets. I considered writing the picks to preferences, but that would also bring them back on a fresh start days later, which is a different behaviour and one nobody asks for here. Instance state lives exactly as long as this form should. I also considered keeping the flags in the view model, but that would not cover the process being reclaimed, and it would spread the change beyond this class.

Reading the bundle in initContentView is safe as far as order goes. That method supplies the layout, so it must run before anything touches the binding, and initData does touch it. The restored positions are therefore ready when initData builds the two local lists. The three loaded grids come later still, since their data arrives through the listener, so their picks have to wait in fields until then.

One tempting shortcut is to save the five lists that the submit handler fills. That would be wrong. They are only rebuilt on a submit tap, so before the first tap they are empty, and afterwards they may be out of date. The type list is also expanded in place when "-1" is among the picks. The grids are the real source, so I save what is checked there. Collecting the checked ids or values then becomes something both the submit handler and the save step need, and I move it into small methods that both call. The submit handler still clears its lists and fills them in the same grid order.

For the loaded grids I store ids or type values rather than positions, because the server may return the items in another order, or a different set, the second time. An id that no longer exists simply matches nothing. For source and count I store the position instead. Those lists are built locally in a fixed order and are single choice, so one integer describes the pick completely, and -1 can mean that there is nothing to restore.

An empty list and a missing list must stay distinct. A user can untick every type, and the saved list is then empty. Restoring it should leave "全部" unticked as well, so that the next submit still asks for a type. A null list means there is no saved pick, and the usual initial flags apply. This is why the checks in the listener test for null and not for emptiness.

The loading window needs care. If the screen is recreated twice in quick succession, the second save may happen before the first restore has been applied. At that moment the grid has no items, and collecting from it would store an empty list and wipe the waiting picks. So when a grid is empty, I pass on the restored list as it is. A grid that has loaded is never empty, because "全部" is always inserted, so emptiness is a reliable sign that the response has not come. The same rule covers a request that yields a null entity, since the listener returns early and the picks keep waiting.

Locks are worked out from the fresh response before the picks are applied, and a pick is restored only on an item that is unlocked now. The tap handlers probably refuse to tick locked items, so a restored tick on one would create a state the user could not reach by hand. This covers "全部" as well: if a new unbought bank has appeared, "全部" is locked, and its earlier tick is not brought back. The lock rule itself does not change.

Once a list has been applied, I set its field back to null. Otherwise a later response for the same grid would bring back picks from before the recreation over whatever the user has ticked since. It also keeps the save step simple, because from then on the grid is the only source.

I leave the expanded or collapsed state of the long grids alone. They come back limited to 6 visible items, as on a fresh start, so a restored bank further down can be ticked but out of sight until the user opens the list. It is still collected on submit, since the handler reads the adapter's whole data. Restoring that state would be a separate improvement. The question bank subject fragment starts this activity with a bundle, and BankScreensTest launches it with the codes "10306" and "1030601". Neither supplies saved state on a new start, so both should get the defaults they get now.

A test should launch the screen, tick two types and "30题", recreate it, deliver the responses again and check that exactly those entries are checked. A second case should recreate it twice before any response arrives and expect the same picks. A third should return one ticked bank as no longer bought and expect it to be locked and unticked, with the other bank still ticked. The last one should untick every type, recreate, and confirm that "全部" does not come back on its own.

@@ -5,7 +5,8 @@
  * answer comes back through the view model's listener. That listener adds a leading "全部" entry to
  * the loaded grid, and for banks and courses it locks items the user has not bought. Tapping the
  * title collects the checked values and checks them, then asks the view model for a paper. If the
- * count it returns is not "0", it opens QuestionBankDetailsActivity.
+ * count it returns is not "0", it opens QuestionBankDetailsActivity. When the system recreates the
+ * screen, the picks of all five grids are carried over through the saved instance state.
  */
 package com.garvaren.zhongbaoyixue.ui.question_bank.activity;
 
@@ -95,8 +96,42 @@
      */
     private boolean isType = false;
 
+    /**
+     * Saved-state keys for the picks. The three loaded grids are kept by id or type value, the two
+     * local single-choice grids by position.
+     */
+    private static final String STATE_BANK_IDS = "state_bank_ids";
+    private static final String STATE_COURSE_IDS = "state_course_ids";
+    private static final String STATE_TYPES = "state_types";
+    private static final String STATE_ORIGIN_POSITION = "state_origin_position";
+    private static final String STATE_NUMBER_POSITION = "state_number_position";
+
+    /**
+     * Picks carried over from before a recreation. Each list waits here until its grid has loaded
+     * and is then dropped; null means there is nothing to restore, while an empty list means the
+     * user had nothing picked in that grid.
+     */
+    private ArrayList<String> restoredBankIds;
+    private ArrayList<String> restoredCourseIds;
+    private ArrayList<String> restoredTypes;
+
+    /**
+     * Positions of the carried-over source and count picks, or -1 to keep the defaults.
+     */
+    private int restoredOriginPosition = -1;
+    private int restoredNumberPosition = -1;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Read here because this runs before initData, which already needs the source and count
+        // positions.
+        if (savedInstanceState != null) {
+            restoredBankIds = savedInstanceState.getStringArrayList(STATE_BANK_IDS);
+            restoredCourseIds = savedInstanceState.getStringArrayList(STATE_COURSE_IDS);
+            restoredTypes = savedInstanceState.getStringArrayList(STATE_TYPES);
+            restoredOriginPosition = savedInstanceState.getInt(STATE_ORIGIN_POSITION, -1);
+            restoredNumberPosition = savedInstanceState.getInt(STATE_NUMBER_POSITION, -1);
+        }
         return R.layout.activity_random_bank;
     }
 
@@ -131,6 +166,14 @@
         bank5List.add(new RandomBankItemEntity.ObjectDTO("30题", "30"));
         bank5List.add(new RandomBankItemEntity.ObjectDTO("50题", "50"));
         bank5List.add(new RandomBankItemEntity.ObjectDTO("100题", "100"));
+
+        // After a recreation the earlier source and count picks replace the defaults above.
+        if (restoredOriginPosition >= 0) {
+            checkOnly(bank4List, restoredOriginPosition);
+        }
+        if (restoredNumberPosition >= 0) {
+            checkOnly(bank5List, restoredNumberPosition);
+        }
 
 
         bank3Adapter = new RandomItemAdapter();
@@ -167,6 +210,82 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A grid whose response has not arrived is still empty. Its waiting picks are passed on as
+        // they are, so a second recreation during loading does not lose them.
+        outState.putStringArrayList(STATE_BANK_IDS,
+                bank1Adapter.getData().isEmpty() ? restoredBankIds : checkedBankIds());
+        outState.putStringArrayList(STATE_COURSE_IDS,
+                bank2Adapter.getData().isEmpty() ? restoredCourseIds : checkedCourseIds());
+        outState.putStringArrayList(STATE_TYPES,
+                bank3Adapter.getData().isEmpty() ? restoredTypes : checkedValues(bank3Adapter));
+        outState.putInt(STATE_ORIGIN_POSITION, checkedPosition(bank4Adapter));
+        outState.putInt(STATE_NUMBER_POSITION, checkedPosition(bank5Adapter));
+    }
+
+    /**
+     * Ids of the checked banks, in grid order; a checked "全部" gives its id "-1".
+     */
+    private ArrayList<String> checkedBankIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        bank1Adapter.getData().forEach(object -> {
+            if (object.isCheck()) {
+                ids.add(object.getId());
+            }
+        });
+        return ids;
+    }
+
+    /**
+     * Ids of the checked courses, with the same rule for "全部" as the banks.
+     */
+    private ArrayList<String> checkedCourseIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        bank2Adapter.getData().forEach(object -> {
+            if (object.isCheck()) {
+                ids.add(object.getId());
+            }
+        });
+        return ids;
+    }
+
+    /**
+     * Values of the checked items in a type, source or count grid, in grid order.
+     */
+    private ArrayList<String> checkedValues(RandomItemAdapter adapter) {
+        ArrayList<String> values = new ArrayList<>();
+        adapter.getData().forEach(object -> {
+            if (object.isCheck()) {
+                values.add(object.getValue());
+            }
+        });
+        return values;
+    }
+
+    /**
+     * Position of the checked item in a single-choice grid, or -1 if none is checked.
+     */
+    private int checkedPosition(RandomItemAdapter adapter) {
+        List<RandomBankItemEntity.ObjectDTO> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the item at the given position and unchecks all the others.
+     */
+    private void checkOnly(List<RandomBankItemEntity.ObjectDTO> items, int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setCheck(i == position);
+        }
+    }
+
+    @Override
     public void initViewObservable() {
         super.initViewObservable();
         // Submit handler: it collects the checked values from all five grids, checks them in order
@@ -181,33 +300,11 @@
                 subjectNumber.clear();
                 // A checked "全部" bank or course adds its id "-1" to the list as it is; only the
                 // type list is expanded below.
-                bank1Adapter.getData().forEach(object -> {
-                    if (object.isCheck()) {
-                        questionBankIds.add(object.getId());
-                    }
-                });
-                bank2Adapter.getData().forEach(object -> {
-                    if (object.isCheck()) {
-                        courseIds.add(object.getId());
-                    }
-                });
-
-                bank3Adapter.getData().forEach(object -> {
-                    if (object.isCheck()) {
-                        subjectTypes.add(object.getValue());
-                    }
-                });
-                bank4Adapter.getData().forEach(object -> {
-                    if (object.isCheck()) {
-                        origins.add(object.getValue());
-                    }
-                });
-
-                bank5Adapter.getData().forEach(object -> {
-                    if (object.isCheck()) {
-                        subjectNumber.add(object.getValue());
-                    }
-                });
+                questionBankIds.addAll(checkedBankIds());
+                courseIds.addAll(checkedCourseIds());
+                subjectTypes.addAll(checkedValues(bank3Adapter));
+                origins.addAll(checkedValues(bank4Adapter));
+                subjectNumber.addAll(checkedValues(bank5Adapter));
 
                 // The range is valid if either banks or courses have a pick, so a paper may come
                 // from courses alone.
@@ -311,6 +408,12 @@
                 // Inserted at index 0 because the click handler clears index 0 whenever a single
                 // bank is toggled.
                 entity.getObject().add(0, allObject);
+                // Picks from before a recreation come back, except on items that are locked now.
+                if (restoredBankIds != null) {
+                    entity.getObject().forEach(objectDTO ->
+                            objectDTO.setCheck(!objectDTO.isLock() && restoredBankIds.contains(objectDTO.getId())));
+                    restoredBankIds = null;
+                }
                 bank1Adapter.setNewData(entity.getObject());
                 // The count includes "全部", so 7 entries (6 banks plus "全部") show the "view more"
                 // header and start limited to 6 visible items.
@@ -346,6 +449,12 @@
                     allObject.setLock(true);
                 }
                 entity.getObject().add(0, allObject);
+                // Same restore rule as the bank grid: locked courses stay unchecked.
+                if (restoredCourseIds != null) {
+                    entity.getObject().forEach(objectDTO ->
+                            objectDTO.setCheck(!objectDTO.isLock() && restoredCourseIds.contains(objectDTO.getId())));
+                    restoredCourseIds = null;
+                }
                 bank2Adapter.setNewData(entity.getObject());
 
                 // More than 6 entries, counting "全部", shows the footer toggle and limits the grid
@@ -367,6 +476,12 @@
                 // The type "全部" starts checked with value "-1", so a type is picked by default.
                 RandomBankItemEntity.ObjectDTO allObject = new RandomBankItemEntity.ObjectDTO("全部", "-1", true);
                 entity.getObject().add(0, allObject);
+                // Restored types replace that default, even when the user had unchecked them all.
+                if (restoredTypes != null) {
+                    entity.getObject().forEach(objectDTO ->
+                            objectDTO.setCheck(restoredTypes.contains(objectDTO.getValue())));
+                    restoredTypes = null;
+                }
                 bank3Adapter.setNewData(entity.getObject());
             }
 
